The header card of an article detail page draws every attached share link before the article body. An article with many attachments therefore makes the reader scroll past all of them before reaching any text. Long attachment lists should start folded. With more than four links, only the first three should show, followed by a tappable row giving the shown and total counts, which unfolds the list and folds it again. The choice should survive recreation of the screen, and another article should start folded. Lists of up to four links, link order and the callbacks' arguments must stay as they are.

The card iterates over all of shareLinks and draws one element per link, with an 8dp spacer after each. Nothing limits how many are drawn, and the body only comes after the last of them. The attachments therefore take as much vertical space as their number demands, and the text of the article starts wherever they end.

The cost is highest for pictures and videos. A link whose file name is neither a video nor a picture becomes a compact ArticleDetailLinkFileRow, but any other link becomes an ArticleDetailLinkMediaCard, which has a preview area as well as a name row. Ten pictures mean ten such cards above the first sentence. For somebody who opened the page to read the article, that is the wrong order of importance.

Moving the attachments below the body would also bring the text closer, but it would change the layout for every article, including those with a single link where the present order works well. It would also hide the attachments behind a long body, which is the same problem reversed. Folding only long lists leaves the common case alone and still tells the reader that more attachments exist.

Another possibility is to give the attachments a scrolling area of limited height. I reject that because the card is probably hosted in a page that already scrolls vertically, and nested vertical scrolling is awkward to use and easy to get wrong in Compose. A fold needs only a shorter list and one extra row.

For the limit I choose three links in the folded state, held in FOLDED_LINK_COUNT. Folding applies only when shareLinks.size is greater than FOLDED_LINK_COUNT + 1, so a list of four is still drawn in full. If four links folded to three, the toggle row would take up space just to hide one link, which for a file row gains almost nothing. With this condition a fold always hides at least two links.

Two inputs show the effect. With four links, the loop today draws four elements. Under the new condition 4 > 4 is false, so foldable is false, shownLinks is the whole list, and the same four elements appear with no toggle row. With eight links, the loop today draws eight elements. Afterwards 8 > 4 is true and expanded starts as false, so take(3) yields the first three links and the row below them reads "3/8". After a tap all eight are drawn and the row reads "8/8".

The callback arguments need the most care. onAttachmentClick receives the tapped link together with a list, and the KDoc promises that this is the article's full link list. The receiver probably uses it to let the user page through neighbouring attachments. If I passed shownLinks there, a folded card would silently cut that list to three. I therefore iterate over shownLinks but keep passing shareLinks, and I extend the KDoc so that the promise explicitly covers the folded state. onOpenShareLink takes only the link, so it is unaffected.

The fold state has to live somewhere. The opening comment of the file says the card holds no state of its own, and hoisting the flag to the caller would keep that true. However, it would require new parameters on a public composable for something no caller has a reason to control. I prefer to keep the flag inside and correct the comment. The same comment says that every tap goes back to the caller, and the toggle tap becomes the single exception, so that sentence changes too.

I use rememberSaveable rather than plain remember. If the screen is recreated, for example on rotation, a reader who unfolded the list should not find it folded again. The same applies if the card sits in a lazy list and is scrolled out and back. A Boolean can be saved without a custom Saver. Passing articleId as an input resets the flag when the same composition is reused for a different article, so an unfolded list does not carry over to the next one.

I move the loop into its own composable, ArticleDetailShareLinks, instead of declaring the flag in the main function. Column is inline, so a state read directly among the card's children would make the whole surrounding scope recompose on each toggle, and that scope also holds the call to the markdown body. With a separate function, the state read stays in the part that depends on it. The main function also gets shorter, because the choice between file row and media card moves along with the loop.

The toggle row needs a label, and a phrase such as "show more" would need a string resource with translations, which is outside this file. A count like "3/8" needs no translation and says more, since it tells the reader how many attachments there are. An arrow beside it points down while folded and up while expanded. The arrow is decorative and gets a null contentDescription, while the count is still available to screen readers as text. A spoken action label would be better, and it can follow once a suitable string exists.

Spacing stays consistent. The 12dp spacer above the links remains in the main function, and each drawn link is still followed by 8dp. The toggle row gets the same 8dp after it, so the gap before the body is the same whether or not a toggle row is present. For lists that do not fold, the sequence of elements and spacers is exactly what it is today. The new inner Column only wraps them and fills the same width.

If the link list changes while the card is on screen, no special handling is needed, because foldable and shownLinks are computed again from the current list. A list that shrinks from six links to four simply loses its toggle row, whatever the flag says. If it grows past four again for the same article, the reader's last choice applies. An empty list never reaches the new composable, because the isNotEmpty check stays around the call.

A Compose UI test should pin down the boundary first: four links give four names and no count, while five links give three names and "3/5". It should then tap the count, expect all five names and "5/5", and tap again to return to three. A further case should click an attachment while the list is folded and assert that the callback receives all five links. Finally, swapping in an article with a different id after unfolding should show the folded state, and a state restoration test should confirm that an unfolded list stays unfolded.

@@ -1,8 +1,9 @@
 /*
  * Builds the header card of an article detail page: a title row with a close button, an author
- * row, the attached share links, the markdown body and an optional image grid. It holds no state
- * of its own. Everything it shows comes from the ChannelArticleItem and the optional
- * ChannelUserItem, and every tap goes back to the caller through the lambdas. Each share link is
+ * row, the attached share links, the markdown body and an optional image grid. Its only state is
+ * whether a long link list is unfolded. Everything else it shows comes from the ChannelArticleItem
+ * and the optional ChannelUserItem, and every tap except the one that folds or unfolds the links
+ * goes back to the caller through the lambdas. Each share link is
  * drawn either as a compact file row or as a media card, depending on whether its file name is a
  * picture or video. The body is drawn by the caller's markdownBody slot, which gets the article
  * id, content and markdownLevel unchanged.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,10 +58,13 @@
 import com.soltetec.diskpanda.feature.channel.api.bridge.ChannelSharedLink
 import com.soltetec.diskpanda.feature.channel.api.bridge.ChannelUserItem
 
+/** How many share links stay visible while a long list is folded. */
+private const val FOLDED_LINK_COUNT = 3
+
 /**
  * user may be null. In that case the display name falls back to the article's fields and the level
  * badge is not shown. The attachment callback always gets the tapped link together with the
- * article's full link list.
+ * article's full link list, even while some of the links are folded away.
  */
 @Composable
 fun ArticleDetailHeaderCard(
@@ -167,27 +178,12 @@
             val shareLinks = article.shareLinks
             if (shareLinks.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
-                // An 8dp spacer follows every link, including the last. That spacer sits before
-                // the 16dp gap above the body.
-                shareLinks.forEach { link ->
-                    if (!link.fileName.isVideoFile() && !link.fileName.isPicFile()) {
-                        // This row is used only when the name is neither a video nor a picture.
-                        // Any other link goes to the media card.
-                        ArticleDetailLinkFileRow(
-                            link,
-                            onClick = { onAttachmentClick(link, shareLinks) },
-                        )
-                    } else {
-                        // In the media card, taps on the preview area go to onAttachmentClick.
-                        // Taps on the name row go to onOpenShareLink.
-                        ArticleDetailLinkMediaCard(
-                            link,
-                            onClick = { onAttachmentClick(link, shareLinks) },
-                            onShare = { onOpenShareLink(link) },
-                        )
-                    }
-                    Spacer(Modifier.height(8.dp))
-                }
+                ArticleDetailShareLinks(
+                    articleId = article.id,
+                    shareLinks = shareLinks,
+                    onAttachmentClick = onAttachmentClick,
+                    onOpenShareLink = onOpenShareLink,
+                )
             }
 
             Spacer(Modifier.height(16.dp))
@@ -207,6 +203,87 @@
             }
             Spacer(Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * Draws the share links in order, each followed by an 8dp spacer. A list longer than
+ * FOLDED_LINK_COUNT + 1 starts folded with a toggle row below it, so a fold always hides at least
+ * two links.
+ */
+@Composable
+private fun ArticleDetailShareLinks(
+    articleId: String,
+    shareLinks: List<ChannelSharedLink>,
+    onAttachmentClick: (ChannelSharedLink, List<ChannelSharedLink>) -> Unit,
+    onOpenShareLink: (ChannelSharedLink) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The choice survives recreation of the screen, but another article starts folded again.
+    var expanded by rememberSaveable(articleId) { mutableStateOf(false) }
+    val foldable = shareLinks.size > FOLDED_LINK_COUNT + 1
+    val shownLinks = if (foldable && !expanded) shareLinks.take(FOLDED_LINK_COUNT) else shareLinks
+    Column(modifier = modifier.fillMaxWidth()) {
+        shownLinks.forEach { link ->
+            // The callbacks get shareLinks, not shownLinks, so folding never shortens their list.
+            if (!link.fileName.isVideoFile() && !link.fileName.isPicFile()) {
+                ArticleDetailLinkFileRow(
+                    link,
+                    onClick = { onAttachmentClick(link, shareLinks) },
+                )
+            } else {
+                // Taps on the preview area go to onAttachmentClick, taps on the name row to
+                // onOpenShareLink.
+                ArticleDetailLinkMediaCard(
+                    link,
+                    onClick = { onAttachmentClick(link, shareLinks) },
+                    onShare = { onOpenShareLink(link) },
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+        if (foldable) {
+            ArticleDetailLinkToggleRow(
+                countText = "${shownLinks.size}/${shareLinks.size}",
+                expanded = expanded,
+                onClick = { expanded = !expanded },
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Renders the row that folds or unfolds the share links: the shown and total counts and an arrow.
+ */
+@Composable
+private fun ArticleDetailLinkToggleRow(
+    countText: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BodyText(
+            text = countText,
+            color = colorResource(R.color.second_main_text_color),
+            fontSize = 12.sp,
+        )
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = colorResource(R.color.second_main_text_color),
+        )
     }
 }
 
